When a Zy0x mob drinks or is given an invisibility effect, it still shows up almost completely. The two extra skin layers redraw the body with the skin texture every frame, whether or not the mob is invisible, so only the effect's intent is lost while the skin stays in plain view. Invisibility should hide the skin the same way it hides the base body, with armour still behaving as it does now. Code that builds this renderer itself should also be able to keep today's always-drawn skin if it wants that.

Today the constructor attaches three layers after the base model: the armour layer, then two anonymous RenderLayer instances. Each of those two calls getParentModel().renderToBuffer with an entityCutoutNoCull buffer for zyoxskin_final_bald.png. Neither render method looks at the entity's state beyond passing it to getOverlayCoords, so both draws happen on every frame the renderer runs its layers.

The base living-entity renderer probably handles invisibility only for the model it draws itself, choosing no render type when the mob is invisible to the viewer, and then still runs the layers. That is how vanilla armour keeps showing on an invisible player. Here it means the body disappears from the base pass but comes straight back from the layers, fully opaque and drawn twice. The effect does almost nothing for this mob.

I want the two skin layers to stand down while the mob is invisible. The armour layer stays untouched, so armour still floats as it does for other humanoids. The check is the same in both layers, so it belongs in one place on the renderer: a protected shouldRenderSkinLayers(Zy0xEntity) next to getTextureLocation. It returns false only when hiding is enabled and entity.isInvisible() is true. The anonymous layers reach it through Zy0xRenderer.this, since a plain this inside them is the layer. Being protected, a subclass can widen or narrow the rule without rewriting the layers.

Hiding should be the default, because the registration uses the method reference Zy0xRenderer::new, which resolves to the one-argument constructor taking the context. That constructor now delegates with this(context, true). A second constructor takes the extra boolean hideSkinLayersWhenInvisible and does the real work. It stores the flag in a final field right after super and before any layer is added. Layers only render later anyway, so the field is set well before it is read. The method reference still compiles, and so does the cast to Zy0xRenderer of what the provider creates, because the one-argument constructor keeps its exact signature. Passing false gives back today's behaviour exactly.

I considered deleting the second, identical layer, since it only draws the same texture again. That changes what a visible mob looks like, though, and is a separate question from invisibility. Both layers keep their draw and just gain the same early return. The comment saying the second draw is identical to the first is still true.

Take two cases. A Zy0x without the effect: isInvisible() is false, shouldRenderSkinLayers returns true, and both layers draw exactly as now. A Zy0x under invisibility with the default constructor: isInvisible() is true and the flag is true, so shouldRenderSkinLayers returns false. Both layers return before asking for a buffer, and only armour, if any, is drawn. The current lines draw the skin twice in that case. With the flag set to false, the same invisible mob gets both skin draws, as it does today.

There is one edge case. A viewer allowed to see friendly invisible teammates probably gets a translucent base body from the parent renderer, and with this rule the opaque skin layers vanish for them too. That is closer to what they would expect than an opaque skin over a ghostly body, so I accept it rather than pull in the client player to mirror the per-viewer test. Spectator-mode mobs are probably already excluded from layer rendering by the base class, so I add nothing for them.

A test should construct the renderer both ways and call shouldRenderSkinLayers on an entity with invisibility toggled. With the default it should be true when visible and false when invisible. With hiding turned off it should be true in both states. It should also confirm that the registered provider still builds a Zy0xRenderer through the one-argument constructor.

@@ -23,10 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Zy0xRenderer extends HumanoidMobRenderer<Zy0xEntity, HumanoidModel<Zy0xEntity>> {
+	// When true, the two skin layers are skipped while the mob is invisible, so an invisibility
+	// effect hides the whole body instead of only the base model pass.
+	private final boolean hideSkinLayersWhenInvisible;
+
 	public Zy0xRenderer(EntityRendererProvider.Context context) {
+		// Invisibility hides the skin layers unless a caller asks otherwise.
+		this(context, true);
+	}
+
+	public Zy0xRenderer(EntityRendererProvider.Context context, boolean hideSkinLayersWhenInvisible) {
 		// The model is baked from the player layer, so the mob shares the player's geometry; 0.5f
 		// is the shadow radius passed to the base mob renderer.
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this.hideSkinLayersWhenInvisible = hideSkinLayersWhenInvisible;
 		// The inner model draws leggings and the outer model draws the other armour pieces; the
 		// model manager gives the layer access to the armour trim atlas.
 		this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -39,6 +49,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Zy0xEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// Skip the redraw while the mob is hidden, otherwise the skin would stay fully
+				// visible over an invisible body.
+				if (!Zy0xRenderer.this.shouldRenderSkinLayers(entity))
+					return;
 				// The cutout render type drops transparent pixels and skips back-face culling, so
 				// both faces of thin parts show.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -53,6 +67,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Zy0xEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				if (!Zy0xRenderer.this.shouldRenderSkinLayers(entity))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// Identical draw to the previous layer, so the same texture is drawn twice over
 				// the body each frame.
@@ -66,4 +82,12 @@
 		// A new ResourceLocation is parsed on every call, with the same path the layers use.
 		return ResourceLocation.parse("zyx_mob:textures/entities/zyoxskin_final_bald.png");
 	}
+
+	/**
+	 * Whether the two skin layers draw for this entity on the current frame. They are skipped only
+	 * when hiding is enabled and the entity is invisible; the armour layer is not affected.
+	 */
+	protected boolean shouldRenderSkinLayers(Zy0xEntity entity) {
+		return !(this.hideSkinLayersWhenInvisible && entity.isInvisible());
+	}
 }
